A recorded video can say whether it was showing at a given time, but not how long that answer stays true. Playback code that wants to show or hide the picture at the right moment can only keep asking. Let a caller also ask, for any time, when the video next goes from showing to hidden or back. Entries that merely repeat the current state must not count, and the result must always agree with the existing on/off answer. When nothing changes any more, the reply should be a recognisable value later than any real time. Existing answers stay as they are.

Today the only question this class answers about its switches is isVideoOnAt. It takes a time, picks the switch with the latest start time at or before it, and returns that state. That is a point answer: it says nothing about when the state will flip. The playback screen asks it for both the teacher and the student video with the current audio time, so a caller that wants to follow the switches has to ask again and again, and finds a flip only at the first question after it has happened.

The missing piece belongs here, because the switches are held here and the rules for reading them are stated here. A caller could not work out the next change well from outside: it would need the switch list and would have to repeat the rules for equal start times and for the stretch before the first switch. So I want a second query, getNextChangeTime, which takes the same kind of time and returns the first later time at which the on/off answer is different.

The tempting short version is to return the smallest switch start time after the given one. That is wrong in two cases. The list may hold an entry that repeats the state already in force, and the caller would then be woken for nothing. Several entries may also share one start time, and the documented rule is that the later one in the list wins, so looking at a single entry in isolation can report a state that never takes effect. I therefore let isVideoOnAt judge each candidate time and accept it only if its answer differs from the one at the starting time.

That means each later candidate may cost another pass over the switches. Sorting the list once at parse time would allow a cheaper search, but it would touch how the list is stored and add a second place where the tie rule has to be right. A list of camera toggles for one lesson is probably short, and a caller needs the next change only once per flip or seek, so I prefer the simple form that cannot drift away from the existing query. Checking that the candidate is earlier than the best one so far comes first, which also skips needless calls.

For the case where nothing changes any more I need a return value. Minus one is common, but it would make every caller test for it before comparing. Long.MAX_VALUE, under the name NO_CHANGE, behaves well without special care: a check such as whether the current time has reached the next change simply stays false. It also serves as the starting value of the search, so no separate found marker is needed.

Take on at 10, off at 20 and on at 30. Asked at 25, isVideoOnAt returns false now and will go on doing so, and there is no way to learn that this ends at 30; the new query returns 30. Asked at 5, before any switch, the state is false and the new query returns 10. With on at 10, on at 15 and off at 20, asked at 12, it passes over 15 and returns 20.

The boundary needs care: the result must be strictly later than the time asked. In the first example, asking at exactly 20 finds the video off and returns 30, not 20, so a caller can step from one change to the next without getting stuck. Tests should pin that, the repeated entry, an unordered list, and a tie such as on at 10 followed by off and then on both at 20, where asking at 12 must give NO_CHANGE.

Times are compared as stored, as isVideoOnAt already documents, so the result is in the same unit as the argument. The comments should mention the new query beside the old one. The class is Serializable, and a new public member can alter its default serial version; instances are probably only handed between screens, but it should be checked that none are kept across app updates.

@@ -2,7 +2,8 @@
  * Describes a recorded video stream: its URL, start time, owner uid and a list of on/off switches
  * read from the "vctrl" array. parseFromJson fills this instance and returns it. The end time is
  * not in the JSON and must be set through setEndTime. isVideoOnAt replays the switches to tell
- * whether the video was showing at a given time.
+ * whether the video was showing at a given time, and getNextChangeTime tells when that state next
+ * flips.
  */
 package cn.obvalia.talk.module.classroom.model;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class VideoInfo implements Serializable {
+
+    /**
+     * Returned by getNextChangeTime when the video keeps its state from then on. It is later than
+     * any real time, so it can be compared like one.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     /**
      * 上课url
@@ -70,7 +77,8 @@
      * Picks the switch with the latest start time at or before time and returns its state; equal
      * start times go to the later entry in the list. Example: on at 10, off at 20 and on at 30,
      * asked at 25, picks off and returns false. Before the first switch it returns false. Times
-     * are compared as stored, with no change of unit.
+     * are compared as stored, with no change of unit. getNextChangeTime tells how long the answer
+     * holds.
      */
     public boolean isVideoOnAt(long time) {
         VideoSwitch videoSwitch = null;
@@ -86,6 +94,28 @@
             return videoSwitch.isOn();
         }
         return false;
+    }
+
+    /**
+     * Finds the first time after the given one at which isVideoOnAt gives a different answer, or
+     * NO_CHANGE if there is none. Switches that only repeat the current state are passed over, and
+     * the list need not be in time order. Example: on at 10, off at 20 and on at 30, asked at 25,
+     * returns 30; asked at 30, returns NO_CHANGE. The result is in the same unit as the stored
+     * times.
+     */
+    public long getNextChangeTime(long time) {
+        boolean on = isVideoOnAt(time);
+        long next = NO_CHANGE;
+        for (VideoSwitch videoSwitch : switches) {
+            long switchTime = videoSwitch.getStartTime();
+            // Ask isVideoOnAt rather than this entry: another one may share its start time and win.
+            if (switchTime > time
+                    && switchTime < next
+                    && isVideoOnAt(switchTime) != on) {
+                next = switchTime;
+            }
+        }
+        return next;
     }
 
     public VideoInfo parseFromJson(JSONObject data) {
